Every banner page change loads the dot images from resources again and gives both affected dots a new background, and auto-advance repeats this for as long as the carousel runs. Moving the highlight should be cheap, with the dots looking exactly as they do now.

setPointState runs for two dots on every page change: the page listener calls it once to switch the old dot off and once to switch the new one on. Each call asks the resources for point_on or point_off and installs the result with setBackgroundDrawable. The view therefore drops its old background, adopts a new drawable object and may request a layout if the minimum sizes differ. Only two looks ever exist, and both are known when a dot is created, so this work is repeated for nothing.

I want each dot to own both looks from the start. A StateListDrawable does that: point_on for the selected state, point_off as the fallback. setPointState then only calls setSelected, which does nothing if the flag already matches and otherwise refreshes the drawable state. Holding the two drawables in fields and swapping them would be shorter, but a drawable instance carries its own callback and bounds, so several off dots should not share one. It would also still replace the background on each turn. For the same reason, every dot gets its own state list.

Take three banners. Building the row loads three drawables today and will load six, since each dot needs both images. Moving from dot 0 to dot 1 costs two loads and two background replacements today; afterwards it is setSelected(false) on dot 0 and setSelected(true) on dot 1, with no loads. After two page turns the totals are seven loads against six, and from then on the new count stays flat.

The order inside addState matters, because the first matching entry wins: the selected entry has to precede the empty one, which matches everything. The null check stays, so an out-of-range child is still ignored. One visible side effect is that the current dot now reports isSelected() as true, and selecting a parent view would spread to the dots; probably nothing does that, but it should be checked. A test should build three dots, assert that only the first is selected, move the highlight, and assert that the flags swap while each dot's getBackground() remains the same instance.

@@ -8,6 +8,7 @@
 package com.pelvorix.android.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,19 @@
 	final void setPointState(View view, boolean isCurPage) {
 		// A null view is ignored, so an out-of-range getChildAt result is harmless.
 		if (view != null) {
-			if (isCurPage) {
-				view.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.point_on));
-			} else {
-				view.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.point_off));
-			}
+			// The dot's background already holds both looks, so a page change loads nothing.
+			view.setSelected(isCurPage);
 		}
+	}
+
+	/** Builds the background of one dot. Each dot needs its own, as the drawable keeps the state. */
+	private StateListDrawable createPointBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all "off" entry comes last.
+		background.addState(new int[] { android.R.attr.state_selected },
+				this.context.getResources().getDrawable(R.drawable.point_on));
+		background.addState(new int[0], this.context.getResources().getDrawable(R.drawable.point_off));
+		return background;
 	}
 
 	private void initViews() {
@@ -88,6 +96,7 @@
 			View point = new View(this.context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
+			point.setBackgroundDrawable(createPointBackground());
 			this.pointsLayout.addView(point, params);
 			setPointState(point, i == 0);
 		}
